The order history list shows each order's mobile number, but staff cannot act on it: to call a customer back they have to read the number off the screen and type it into the phone app by hand. Tapping the number on an order row should offer to call it, after a short confirmation so that a stray tap while scrolling does not start a call. Rows without a number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Right now each order row in the history adapter fills the mobile label with setText(listItem.mobile) and nothing else. The adapter already declares View.OnClickListener and carries an onClick(View) override, but that method body is empty and no view is ever registered with it, so nothing in a row responds to touch. The number is purely informational, which is awkward for a venue screen whose main use is following up on orders that are waiting, failed or refunded.

The natural home for the behaviour is that existing adapter onClick. It is already part of the class's declared interface, so giving it a body adds no new listener type, and registering a single shared listener once per inflated row in buildViewHolder fits the ViewHolder pattern the adapter uses: views are looked up and wired once, then refilled on every getView call. The alternative of creating a fresh anonymous listener inside setupListItemView would allocate on every bind and duplicate the work the holder exists to avoid.

Because rows are recycled, the listener cannot capture the item it was created for. Instead, setupListItemView stores the current row's number as the tag of the mobile label each time it binds an ITEM row, and onClick reads the tag back from the clicked view. This keeps the number in step with whatever the recycled row currently shows. The row-level tag on convertView holds the ViewHolder, but the mobile label is a separate view with its own tag, so the two do not collide.

Empty numbers need care. When listItem.mobile is empty, the label gets a null tag and setClickable(false). Since setOnClickListener in buildViewHolder turns clickability on, the per-bind setClickable call is what switches it back off for rows without a number, and back on again when a recycled row next shows one. onClick also guards on its own by turning a null tag into an empty string, trimming it and returning early, so a stale or missing tag never produces a "tel:" intent with nothing in it.

SECTION rows hide the whole item panel with View.GONE, and the mobile label sits inside that panel, so it cannot be tapped there. I therefore do not clear the tag in the section branch. The next ITEM bind always overwrites both the tag and the clickable state.

A bare tap should not start dialing straight away, because the label sits inside a pull-to-refresh list and touches happen constantly while scrolling. So onClick shows an AlertDialog built on mContext with the message "拨打 <number> ?", a "取消" negative button that simply dismisses it, and a "拨打" positive button that hands off to the dialer. I use ACTION_DIAL rather than ACTION_CALL. It only opens the phone app with the number filled in, so the user still presses call there, and it needs no call permission. The outer onClick already starts an activity from the same context without extra flags, and in practice this panel is inflated inside MainActivity, so mContext is an activity and can host the dialog.

On tablets or other devices without telephony, startActivity with ACTION_DIAL can throw because nothing handles the intent. I check intent.resolveActivity(mContext.getPackageManager()) first, and when that returns null I show DialogUtil.shortToast("无法拨打电话") and return, the same way the file already reports problems with short toasts.

To hint that the number is tappable, buildViewHolder adds Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags. An empty label shows no underline because it has no text. The new imports are AlertDialog, DialogInterface, Paint and Uri, all from the Android platform the file already builds on.

For example, take a non-member order with mobile "13800000000" in state 2. Today the row shows "13800000000", and a tap does nothing. With the new behaviour the number is underlined, and a tap opens the dialog "拨打 13800000000 ?". Choosing "拨打" opens the dialer with tel:13800000000 filled in. Take instead a row whose mobile is an empty string. Today it shows nothing and does nothing. Afterwards its label has no tag and is not clickable, so a tap still does nothing, and if the holder is later reused for the first order, that bind makes it clickable again with the new number.

Nothing else changes. Paging, hasMore, the status colours, the member-name line and the price visibility are untouched, and MainActivity's calls to onResume and onstop behave as before. A test should bind an ITEM row with a number and one without on the same recycled holder and check the label's tag and isClickable after each bind. It should check that clicking the label with a number shows the confirmation and, when confirmed, fires an ACTION_DIAL intent with the matching tel: URI. It should also check that a device with no dialer gets the toast and no exception. I also update the adapter's class comment so it says that it now handles taps on the mobile number.

@@ -9,9 +9,13 @@
  */
 package com.talmeria.venues.wiget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -282,7 +286,8 @@
     }
     /**
      * List adapter for history rows. BaseListAdapter drives paging through load and
-     * isBackwardLoadEnable, and shows state views through getEmptyView.
+     * isBackwardLoadEnable, and shows state views through getEmptyView. It also listens for taps
+     * on each row's mobile number and offers to open the dialer for it.
      */
     public class HistoryListAdapter extends BaseListAdapter<OrderHistoryDetail> implements View.OnClickListener {
         private final BitmapTransformerFactory.RoundBitmapTransformer transformer = new BitmapTransformerFactory.RoundBitmapTransformer(5);
@@ -371,6 +376,10 @@
             viewHolder.historyTime = (TextView) view.findViewById(R.id.order_history_item_time);
             viewHolder.historyPrice = (TextView) view.findViewById(R.id.order_history_item_price);
             viewHolder.historyMobile = (TextView) view.findViewById(R.id.order_history_item_mobile);
+            // One shared listener per inflated row; the number to dial is read from the label's
+            // tag, which setupListItemView refreshes on every bind.
+            viewHolder.historyMobile.setOnClickListener(this);
+            viewHolder.historyMobile.setPaintFlags(viewHolder.historyMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.historyNumber = (TextView) view.findViewById(R.id.order_history_item_number);
             viewHolder.historyStatus = (TextView) view.findViewById(R.id.order_history_item_status);
 
@@ -410,6 +419,11 @@
                 }
 
                 viewHolder.historyMobile.setText(listItem.mobile);
+                // The number is kept on the label itself so onClick dials the row it currently
+                // shows; a row without a number is not clickable.
+                boolean hasMobile = !TextUtils.isEmpty(listItem.mobile);
+                viewHolder.historyMobile.setTag(hasMobile ? listItem.mobile : null);
+                viewHolder.historyMobile.setClickable(hasMobile);
                 viewHolder.historyNumber.setText(listItem.num + "场");
                 viewHolder.historyTime.setText(listItem.day + " " + listItem.time);
 
@@ -519,7 +533,37 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the mobile label is registered with this listener; its tag holds the number of
+            // the row it currently shows.
+            Object tag = v.getTag();
+            final String mobile = tag == null ? "" : tag.toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            // Ask first, so a stray tap while scrolling the list does not open the dialer.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("拨打 " + mobile + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialMobile(mobile);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still confirms the call there.
+         * Devices without a dialer get a toast instead.
+         */
+        private void dialMobile(String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                DialogUtil.shortToast("无法拨打电话");
+                return;
+            }
+            mContext.startActivity(intent);
         }
     }
 }
